The measurement feedback dialog tells its host almost nothing about what the user chose. Only the "Inaccurate" answer has any effect outside the dialog: it closes the StreamHandle. The "Accurate" answer is invisible to the caller, so the host cannot react to a confirmed measurement or tell which button closed the dialog. Nothing stops both buttons, or the same button twice, from being handled before the dismissal completes. That can send the statistics event twice and close the callback twice. Each showing of the dialog should accept exactly one answer and report it to the host, both as a notification and as a value it can query afterwards.

Today the dialog has two click handlers and one optional StreamHandle. onAccurateClick shows the thanks toast when a Context is available and then calls dismiss(). onInaccurateClick sends the measure_function event with the parameter value "inaccurate", calls callback.close() if a callback was set, and then calls dismiss(). The only signal that leaves the dialog is therefore callback.close(), and it fires only for the negative answer. A host that opens this dialog after a measurement cannot learn that the user confirmed the result. It also cannot tell "accurate" apart from the dialog going away for some other reason.

A second weakness comes from the same handlers. Neither of them remembers that an answer has already been given. dismiss() does not tear the view down synchronously, so a quick double tap on "Inaccurate" probably runs onInaccurateClick twice. That sends two statistics events and calls close() on the StreamHandle twice. Tapping "Accurate" and then "Inaccurate" in quick succession would show the thanks toast and also report the measurement as inaccurate. For a feedback prompt this is wrong: one showing should yield one answer.

I want the dialog to own the idea of "the answer". I will add a private Boolean feedbackResult that is null until the user picks, and a small private helper, recordAnswer(boolean). The helper returns false if an answer already exists. Otherwise it stores the answer, disables both text views, and returns true. Both click handlers start by calling it and return early when it refuses. Everything that follows in a handler then runs at most once per showing: the toast, the statistics event, callback.close(), the new notification and dismiss(). Disabling the views is a visual hint on top of the flag. The flag is what actually guarantees the single answer.

To report the answer I will add a public nested interface, OnFeedbackListener, with onAccurate() and onInaccurate(), plus a setter next to setCallback and a getter, getFeedbackResult(), that returns true, false or null. I considered reusing StreamHandle for both outcomes. Its only visible operation is close(), however, and callers probably already treat that call as "the measurement was wrong", so calling it for "accurate" would change what existing hosts observe. A separate listener leaves the StreamHandle contract exactly as it is. I also considered a single boolean callback method. Two named methods read better at call sites and match the two buttons. The getter is there for hosts that would rather inspect the result after the dialog closes than register a listener.

The listener is called after the existing side effects and before dismiss(). On the accurate path that means after the toast. On the inaccurate path it means after the statistics event and callback.close(). A listener therefore sees the dialog still attached, and the order of the existing effects does not change. The listener is optional and null-checked like the callback. A dialog with neither behaves exactly as today, apart from ignoring repeated taps. The comment in onInaccurateClick about what happens without a callback becomes incomplete, so I will reword it to cover the listener as well. The header comment will also describe the single-answer rule and the reporting.

Reuse needs some thought. If a host shows the same instance again, the view is rebuilt and initViews probably runs again. For that reason initViews will reset feedbackResult to null before binding and wiring the views, so each showing accepts a fresh answer. Between showings, getFeedbackResult() keeps returning the last answer, which is what a host checking after dismissal needs. After a configuration change the fragment is probably recreated as a new instance, so the field starts as null anyway. The listener is not retained across recreation, the same as the StreamHandle today.

Two examples show the effect. Say the user double-taps "Inaccurate" with a callback set. Today the first tap sends the measure_function/inaccurate event, closes the callback and calls dismiss(), and the second tap repeats all three, for two events and two close() calls. With the new lines, the first tap stores false, disables the views, sends one event, closes the callback once and dismisses. The second tap finds feedbackResult set and returns at once. Now say the user taps "Accurate" with a listener set. Today the host learns nothing. With the new lines, the toast appears, onAccurate() fires, getFeedbackResult() returns true, and the dialog closes.

Nothing changes in the statistics event: its name, parameter key and value, and the condition under which it is sent are all the same. isCanceledOnTouchOutside still returns false, the layout id is untouched, and setCallback keeps its signature. Existing hosts that only call setCallback keep their current behaviour. The new names, OnFeedbackListener, setOnFeedbackListener and getFeedbackResult, are purely additive.

A test should check three things. First, a second click on either view after the first causes no further statistics event, close() call or listener call. Second, each button routes to the matching listener method and leaves getFeedbackResult at true or false respectively, while it is null before any click. Third, re-running initViews clears the stored result. It is also worth confirming that with no Context the accurate path still records the answer, notifies the listener and dismisses, because only the toast depends on the Context check.

@@ -2,7 +2,9 @@
  * Asks whether a measurement was accurate, using two buttons. "Accurate" shows a thanks toast and
  * closes the dialog. "Inaccurate" sends a measure_function statistics event, closes the
  * StreamHandle callback if one was set, and closes the dialog. isCanceledOnTouchOutside returns
- * false for this dialog.
+ * false for this dialog. Only the first answer of each showing counts; later taps are ignored. An
+ * optional OnFeedbackListener is told which answer was given, and getFeedbackResult reports it
+ * (null until the user answers).
  */
 package com.ixletra.app.identify.app.measure.dialog;
 
@@ -27,6 +29,19 @@
     private TextView inaccurateView;
     /* 回调 */
     private StreamHandle callback;
+    /* 反馈结果监听 */
+    private OnFeedbackListener feedbackListener;
+    /* 反馈结果：null 表示尚未反馈 */
+    private Boolean feedbackResult;
+
+    /**
+     * Receives the answer the user picked. Called once per showing, before the dialog is dismissed.
+     */
+    public interface OnFeedbackListener {
+        void onAccurate();
+
+        void onInaccurate();
+    }
 
     
     private void bindViews() {
@@ -40,23 +55,45 @@
     }
 
     
+    private boolean recordAnswer(boolean accurate) {
+        if (feedbackResult != null) {
+            return false;
+        }
+        feedbackResult = accurate;
+        accurateView.setEnabled(false);
+        inaccurateView.setEnabled(false);
+        return true;
+    }
+
     private void onAccurateClick(View view) {
+        if (!recordAnswer(true)) {
+            return;
+        }
         Context context = getContext();
         // The toast is skipped when the fragment has no Context, but the dialog still closes.
         if (context != null) {
             ToastUtils.showShort(context.getString(AppResources.string.pub_identify_thanks_your_feedback));
         }
+        if (feedbackListener != null) {
+            feedbackListener.onAccurate();
+        }
         dismiss();
     }
 
     private void onInaccurateClick(View view) {
+        if (!recordAnswer(false)) {
+            return;
+        }
         // @QfqStatistics 统计事件 - measure_function (测量准确度反馈：不准确)
         QfqStatistics.create("measure_function")
                 .params("measure_function", "inaccurate")
                 .send();
-        // With no callback set, only the event and the dismissal happen.
+        // With no callback or listener set, only the event and the dismissal happen.
         if (callback != null) {
             callback.close();
+        }
+        if (feedbackListener != null) {
+            feedbackListener.onInaccurate();
         }
         dismiss();
     }
@@ -70,8 +107,20 @@
         this.callback = callback;
     }
 
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * Returns true for "accurate", false for "inaccurate", or null if no answer was given yet.
+     */
+    public Boolean getFeedbackResult() {
+        return feedbackResult;
+    }
+
     @Override
     public void initViews() {
+        feedbackResult = null;
         bindViews();
         setClickListeners();
 
